In the layout field editor, ticking "fill" and then unticking it throws away the layout that was being edited. The cells come back showing the fill layout's contents, with width and height forced to 100, instead of the x, y, width and height and their units from before the tick. Anyone who ticks fill to try it out and changes their mind has to retype all eight cells. Unticking should bring back the layout that was on screen just before the tick. A pref size unit should still hide its number after unticking.

Today the fill check box is driven by the Fill toggle command. Its setSelected override does all the cell work. Selecting hides and locks the eight cell editors through enable(false) and then calls set(BLayout.FILL), which loads the fill layout's numbers and units into every cell. Because set passes isFill as true, setDimension puts a fixed 100.0 into the width and height cells unless their unit is pref. Deselecting only calls enable(true), and its comment says it "leaves their contents to the caller".

That comment describes doLoadValue well. There, a non-fill layout is loaded by unticking and then calling set(layout), so the cells are overwritten straight away. A user click has no such caller. When the user unticks, nothing reloads the cells, so they still hold what set(BLayout.FILL) put there. The layout the user had before ticking is lost. If they save now, doSaveValue rebuilds a layout from those fill-derived cells, which is almost never what they meant.

Take the layout from the existing doSaveValue comment: 10 abs, 5 percent, 50 percent and 0 pref. Under the present lines, ticking fill loads FILL's values into the hidden cells. Unticking reveals x and y with FILL's location values and the width and height cells with 100.0 and FILL's size units. Saving then returns a layout built from those numbers. Under the new lines, unticking calls set on that remembered layout. The cells show 10/abs, 5/percent and 50/percent, and the height cell is hidden again because its unit is pref. Saving gives make(10.0, 0, 5.0, 1, 50.0, 1, 0.0, 2), the same as if the box had never been touched.

So I want a snapshot taken at the moment of a user tick and put back at the matching user untick. I am considering two places to hold it. One is a field set only by doLoadValue, holding the last loaded layout. That is simple, but it ignores whatever the user typed between loading and ticking, and those edits are exactly what an accidental tick destroys. The other is to read the cells at tick time, and I take that one. Reading the cells is the same BLayout.make call that doSaveValue already makes. I move that call into a private readCells method, and doSaveValue now returns readCells() when fill is not selected. Saving keeps exactly the same result and throws the same exceptions.

Taking the snapshot can fail. dbl and the unit readers call saveValue, which may throw if a number cell holds text it cannot parse. A tick must not fail because of a half-typed number. So rememberCells catches the exception and keeps the previous snapshot, which is the last layout that could be read. I mend the comment on dbl, because it now has a third kind of caller that ignores the exception.

The hard part is telling user toggles apart from load toggles, because doLoadValue drives the same setSelected method. When a FILL value is loaded, the tick must not snapshot the previous value's cells as if the user had edited them. When a non-fill value is loaded, the untick must not restore an old snapshot. I add a loading flag, which doLoadValue sets around its toggling in a try/finally block. Fill.setSelected skips both the snapshot and the restore while it is set. Loading a non-fill layout also makes that layout the snapshot. It is then on screen, so a later tick would capture it anyway, and this keeps the field consistent.

A second guard covers repeated calls. If setSelected(true) runs while the cells are already hidden, reading them would capture the fill values themselves. If setSelected(false) runs while the cells are already shown, a restore would overwrite live edits. I track whether the cells are shown in a cellsEnabled field that enable() updates, since enable is the one place where visibility changes for all eight editors together. Fill.setSelected reads it before calling super. A snapshot is taken only when the cells are shown, and a restore happens only when they were hidden. A nested static class can read the enclosing class's private fields, so owner.cellsEnabled and owner.loading need no accessors.

Loading BLayout.FILL is a deliberate choice. I leave the snapshot alone instead of clearing it. An editor that has just saved FILL may be reloaded with FILL, and the user can still untick and get back the layout from before the tick. A brand-new editor has no snapshot. In that case unticking behaves almost as today and reveals the fill contents. The one difference is that the width and height cells are re-run through setDimension with their current units. That is the same re-reading the unit-change handlers do, so a pref unit hides its number, whereas enable(true) alone would show every cell.

That re-reading now appears in three places: the two unit callbacks and the no-snapshot path. So I pull it into refreshDimension(ce, unitCe), which calls setDimension with dbl(ce), sizeUnits(unitCe) and false. The callbacks keep their try/catch that wraps the exception in BajaRuntimeException, so their behaviour is unchanged. The restore path wraps the same way. I also refuse to restore a snapshot that is the FILL instance itself. set would then pass isFill as true and hide width and height while the cells are meant to be shown. BLayout.make probably never returns that instance, but the check costs one comparison.

The new fields go before the fill check box in the attribute block. The Fill command is built during field initialisation, so cellsEnabled is then already true when the check box exists. The fields are remembered as a BLayout, loading and cellsEnabled. None of them is visible to callers. The public type, the two actions and their invoke methods stay as they are, so the test that checks the editor is a BLayoutFE still holds.

Restoring goes through set, which calls loadValue on the unit editors. I expect loadValue probably does not fire pluginModified, just as doLoadValue relies on today. If it did, the unit handlers would only re-run setDimension with the values just loaded, which is harmless. The modified mark still comes from the check box's actionPerformed link, so a tick and untick pair still marks the editor modified.

I must fix comments that would otherwise become false. These are the file header about what ticking does, the Fill javadoc that says deselecting leaves the contents to the caller, the callback comment, and the note in set about when isFill is true. set is now also called with the remembered layout, for which isFill is false.

A test should load the 10/abs, 5/percent, 50/percent, 0/pref layout, then tick and untick the box. It should then check that saveValue returns make(10.0, 0, 5.0, 1, 50.0, 1, 0.0, 2) and that the height cell stays hidden. A second case should edit x before ticking and expect the edited x back after unticking. A third should load FILL into a fresh editor, untick, and expect the fill contents with pref-unit cells hidden. A fourth should load two different layouts one after the other and check that the second load is not overwritten by the first one's snapshot.

@@ -3,7 +3,9 @@
  * chooser, with a fill check box below the table. doLoadValue either ticks the fill box or pushes
  * the layout's numbers and units into the cell editors through set. doSaveValue returns
  * BLayout.FILL when the box is ticked and otherwise rebuilds a layout from the eight editors.
- * Ticking the box runs the Fill command, which hides and locks every cell, while changing the
+ * Ticking the box runs the Fill command, which hides and locks every cell after taking a
+ * snapshot of the layout the cells showed; unticking it again reveals the cells and restores
+ * that snapshot, so a tick and an untick in a row leave the edited layout as it was. Changing the
  * width or height unit re-runs setDimension so that the number cell is hidden for the
  * preferred-size unit.
  */
@@ -76,10 +78,10 @@
   {
     try
     {
-      // Re-reads the current width number with the newly chosen unit; with isFill false, choosing
-      // pref hides the cell and any other unit shows it with its existing number. Checked
-      // exceptions from saveValue are wrapped so the action rethrows them unchecked.
-      setDimension(w, dbl(w), sizeUnits(wu), false);
+      // Re-reads the current width number with the newly chosen unit through refreshDimension;
+      // choosing pref hides the cell and any other unit shows it with its existing number.
+      // Checked exceptions from saveValue are wrapped so the action rethrows them unchecked.
+      refreshDimension(w, wu);
     }
     catch (Exception ex)
     {
@@ -94,7 +96,7 @@
   {
     try
     {
-      setDimension(h, dbl(h), sizeUnits(hu), false);
+      refreshDimension(h, hu);
     }
     catch (Exception ex)
     {
@@ -105,19 +107,34 @@
   protected void doLoadValue(BObject obj, Context context)
   {
     BLayout layout = (BLayout)obj;
-    // Only the BLayout.FILL instance itself ticks the box; any other layout is shown field by
-    // field.
-    if (layout == BLayout.FILL)
-    {
-      // Selecting runs Fill.setSelected, which hides the cells and loads FILL's values into them,
-      // so set is not called here.
-      fill.setSelected(true);
-    }
-    else
-    {
-      // Unticking first re-enables all cells, then set overwrites them with this layout's values.
-      fill.setSelected(false);
-      set(layout);
+    // Fill.setSelected is told that these selection changes come from a load, so that they
+    // neither take a snapshot of the previous value's cells nor restore an old snapshot over the
+    // value being loaded.
+    loading = true;
+    try
+    {
+      // Only the BLayout.FILL instance itself ticks the box; any other layout is shown field by
+      // field.
+      if (layout == BLayout.FILL)
+      {
+        // Selecting runs Fill.setSelected, which hides the cells and loads FILL's values into
+        // them, so set is not called here. Any earlier snapshot is kept, so unticking still brings
+        // back the last layout this editor showed.
+        fill.setSelected(true);
+      }
+      else
+      {
+        // The loaded layout becomes the snapshot, since it is what the cells now show.
+        remembered = layout;
+        // Unticking first re-enables all cells, then set overwrites them with this layout's
+        // values.
+        fill.setSelected(false);
+        set(layout);
+      }
+    }
+    finally
+    {
+      loading = false;
     }
   }
 
@@ -125,13 +142,7 @@
   {
     // While fill is ticked the cell contents are ignored.
     if (fill.isSelected()) return BLayout.FILL;
-    // Units are passed as ordinals, e.g. cells 10/abs, 5/percent, 50/percent, 0/pref give
-    // make(10.0, 0, 5.0, 1, 50.0, 1, 0.0, 2).
-    return BLayout.make(
-                        dbl(x), locUnits(xu),
-                        dbl(y), locUnits(yu),
-                        dbl(w), sizeUnits(wu),
-                        dbl(h), sizeUnits(hu));
+    return readCells();
   }
 
   public Type getType() { return TYPE; }
@@ -169,11 +180,19 @@
 
     /**
      * Any selection change, from the user or from doLoadValue, also toggles the cells: selecting
-     * hides and locks all eight editors and loads BLayout.FILL into them, while deselecting only
-     * reveals them and leaves their contents to the caller.
+     * hides and locks all eight editors and loads BLayout.FILL into them, while deselecting
+     * reveals them. A change that does not come from doLoadValue also keeps the edited layout:
+     * selecting while the cells are shown first takes a snapshot of them, and deselecting while
+     * they are hidden restores that snapshot. During a load the contents are left to doLoadValue.
      */
     public synchronized void setSelected(boolean pressed)
     {
+      // Read before enable changes it: only shown cells are worth a snapshot, and only hidden
+      // cells need restoring, so repeated calls neither capture the fill values nor overwrite
+      // live edits.
+      boolean wasShown = owner.cellsEnabled;
+      if (pressed && wasShown && !owner.loading) owner.rememberCells();
+
       super.setSelected(pressed);
       if (pressed)
       {
@@ -183,6 +202,7 @@
       else
       {
         owner.enable(true);
+        if (!wasShown && !owner.loading) owner.restoreCells();
       }
     }
 
@@ -190,7 +210,8 @@
   }
 
   /**
-   * saveValue may throw; callers either propagate the exception or wrap it.
+   * saveValue may throw; callers either propagate the exception or wrap it, except rememberCells,
+   * which ignores it and keeps its previous snapshot.
    */
   private static double dbl(BDoubleCE ce)
     throws Exception
@@ -211,10 +232,78 @@
   }
 
   /**
+   * Builds a layout from the eight cell editors, as doSaveValue returns it when fill is not
+   * ticked.
+   */
+  private BLayout readCells()
+    throws Exception
+  {
+    // Units are passed as ordinals, e.g. cells 10/abs, 5/percent, 50/percent, 0/pref give
+    // make(10.0, 0, 5.0, 1, 50.0, 1, 0.0, 2).
+    return BLayout.make(
+                        dbl(x), locUnits(xu),
+                        dbl(y), locUnits(yu),
+                        dbl(w), sizeUnits(wu),
+                        dbl(h), sizeUnits(hu));
+  }
+
+  /**
+   * Takes a snapshot of the layout the cells show, so that unticking fill can bring it back.
+   */
+  private void rememberCells()
+  {
+    try
+    {
+      remembered = readCells();
+    }
+    catch (Exception ex)
+    {
+      // A cell that cannot be read, such as a number cell holding unparsable text, must not
+      // stop the tick; the previous snapshot stays, so unticking falls back to the last layout
+      // that could be read.
+    }
+  }
+
+  /**
+   * Puts the snapshot back into the cells after fill is unticked. Without one the cells keep
+   * the fill values, but the size cells are still re-checked so that a pref unit hides its
+   * number.
+   */
+  private void restoreCells()
+  {
+    // set treats the FILL instance as fill and would hide the size cells again.
+    if (remembered != null && remembered != BLayout.FILL)
+    {
+      set(remembered);
+      return;
+    }
+
+    try
+    {
+      refreshDimension(w, wu);
+      refreshDimension(h, hu);
+    }
+    catch (Exception ex)
+    {
+      throw new BajaRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Re-applies a size cell's current number with the unit its unit editor now holds.
+   */
+  private void refreshDimension(BDoubleCE ce, BEnumCE unitCe)
+    throws Exception
+  {
+    setDimension(ce, dbl(ce), sizeUnits(unitCe), false);
+  }
+
+  /**
    * Visibility and editability always change together, so a hidden cell is never editable.
    */
   private void enable(boolean enabled)
   {
+    cellsEnabled = enabled;
     x.setVisible(enabled); x.setReadonly(!enabled);
     y.setVisible(enabled); y.setReadonly(!enabled);
     w.setVisible(enabled); w.setReadonly(!enabled);
@@ -238,8 +327,9 @@
 
     int widthUnit = layout.getWidthUnit();
     wu.loadValue(BLayoutSizeUnits.make(widthUnit), getCurrentContext());
-    // isFill is true only for the FILL instance, as when called from Fill.setSelected;
-    // setDimension tests the unit first, so pref still wins.
+    // isFill is true only for the FILL instance, as when called from Fill.setSelected on a tick;
+    // a restored snapshot or a loaded layout passes false. setDimension tests the unit first, so
+    // pref still wins.
     setDimension(w, layout.getWidth(), widthUnit, layout == BLayout.FILL);
 
     int heightUnit = layout.getHeightUnit();
@@ -284,6 +374,20 @@
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * The layout to restore when fill is unticked: taken from the cells on a user tick, or the
+   * last non-fill layout loaded. Null until either happens.
+   */
+  private BLayout remembered;
+  /**
+   * True while doLoadValue toggles fill, so Fill.setSelected neither snapshots nor restores.
+   */
+  private boolean loading;
+  /**
+   * Whether the cells are shown and editable, as last set by enable.
+   */
+  private boolean cellsEnabled = true;
 
   private BCheckBox fill = new BCheckBox(new Fill(this));
   /**
